Images loaded into views are always decoded at the full resolution of the downloaded file, however small the view is. A large photo shown as a list thumbnail costs the whole bitmap in memory. It can also be too big for the memory cache to keep at all, so it is downloaded again every time the row comes back into view. Images loaded for a view should be decoded no larger than that view needs. `getBitmap` should keep returning the full-size image, since callers share it as is.

Today the download helper opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`. That yields a bitmap at the image's native size. From there `load` shades it and puts it into `memory` under a key of shade type plus URL. Nothing in that path knows anything about the `ImageView` the result is meant for, even though `loadImage` is holding the view the whole time. A cover image in a list adapter and a full-screen picture are decoded the same way.

Take a 4000x3000 JPEG going into a 500x400 view. The decode typically uses four bytes per pixel, so the result is 48,000,000 bytes. The `memory` cache is sized at an eighth of the heap limit, and its own comment gives 32 MB for a 256 MB limit. `sizeOf` reports `getByteCount`, so this single entry is larger than the whole cache. `LruCache` trims after every put, so the entry is evicted as soon as it is stored. The next bind of the same row misses the cache and downloads and decodes 48 MB again. Cache misses, extra traffic and memory pressure all come from one cause: the decode ignores the target size.

The fix is to decode with `BitmapFactory.Options.inSampleSize`, chosen from the image's real dimensions and the size the view needs. Reading the dimensions needs a bounds-only decode first (`inJustDecodeBounds`), then a second real decode. A network stream cannot be read twice. There are three ways around that. I could download twice, which doubles traffic for every image. I could wrap the stream in a `BufferedInputStream` with mark and reset, but the mark limit would have to cover however many bytes the bounds decode reads, and that is not fixed. Or I can read the response into a byte array and decode from it twice with `decodeByteArray`. The third is simplest. The array holds only the compressed bytes, which is small next to the decoded bitmap, and it lives only for the length of the download call. A small `readAll` helper copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream`. The stream is still closed in the existing `finally`, and the connection is still disconnected in the outer one.

For the sample size I use the usual power-of-two rule. Double the sample while halving once more would still leave both sides at least as large as requested. For 4000x3000 against 500x400, sample 2 gives 2000x1500 and sample 4 gives 1000x750. Sample 8 would give 500x375, and 375 is below 400, so the loop stops at 4. The decoded bitmap is 1000x750, which is 3,000,000 bytes, small enough to stay cached. Keeping both sides at or above the request matters for `CICRLE`: `shade` crops to the shorter side, and that side must not drop below what the view shows. A request side of 0 or less means unbounded, so the sample stays 1. When the bounds decode fails on data that is not an image, `outWidth` and `outHeight` are left negative. The loop condition is then false at once, the sample is 1, and the real decode returns null just as `decodeStream` did before. `load` already treats that null as a failure, so the error path does not change.

Where does the target size come from? `loadImage` runs on the main thread, and that is the only safe place to read the view's layout. I measure there and pass plain ints to the pool thread. The view's own `getWidth` and `getHeight` are the best source. In an adapter, though, the view is often being bound before layout, and those return 0. The next fallback is positive `LayoutParams` width and height. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they are skipped by the `> 0` test. The last fallback is the display's `widthPixels` and `heightPixels`, since a view never needs more than the screen. I take those from `view.getResources()` rather than the static `context`, so measuring does not depend on `initContext` having run. The helper always returns positive numbers for a real view.

The cache key has to include the target size. Otherwise a bitmap decoded for a 100-pixel avatar would be served from cache to a large banner for the same URL and shade, and would look blurry. So the key becomes shade, then width x height, then URL. ROUNDRECT with url u for a 200x100 view gives "ROUNDRECT|200x100|u", distinct from "CICRLE|200x100|u" and from "ROUNDRECT|400x200|u".

I considered a smarter lookup that reuses any cached bitmap at least as big as the request. `LruCache` only offers exact-key lookups, though, and that would mean scanning the snapshot on the main thread. The cost of exact keys is that one URL shown at two sizes, or measured once before layout and once after, can take two entries. In a list the rows share a size, so that is rare, and each entry is now far smaller than the one full-size entry it replaces.

`getBitmap` keeps its contract. Its callers build share images from the result and expect the image as it is. It passes 0 for both sides, which disables sampling, and its key becomes "DEFAULT|0x0|u". Its entry stays separate from view-sized entries for the same URL, so a full-size share bitmap never ends up in a thumbnail view, and a thumbnail never comes back from `getBitmap`.

`load` takes the two extra ints and builds the key from them. On a hit it still returns the cached bitmap, and on a miss it still downloads, shades and puts. In `loadImage` the same key is built for the immediate cache check, so the early hit and the lookup inside `load` agree. With `useCache` false both lookups are still skipped, and the fresh bitmap replaces the entry for that size only. The comment there is updated to say so.

The drawable-resource overload of `loadImage` stays as it is. Every caller passes `DEFAULT` for resources, which goes through `setImageResource` and is decoded by the platform. Density scaling of resource decodes would also make a sampled resource path differ in ways this change does not need. `shade` is also untouched. It works on whatever bitmap it gets, and ROUNDRECT's radius is still computed from `ROUND_RADIUS_DP` and the display density.

Several comments become false and need mending. The file header describes the key as shade type plus URL. The class summary says nothing about size. The `key` example still shows the two-part form. The `decodeStream` comment in the download path no longer describes the decode. Each is rewritten to match the new behaviour.

For tests, these should be pinned down. The sample-size rule gives 4 for 4000x3000 at 500x400, 1 when either request side is 0, and 1 when the image is already smaller than the request. Negative bounds from undecodable data give 1 and lead to a null result. `key` produces the three-part form, with "0x0" for `getBitmap`. Measuring a view with zero size and `WRAP_CONTENT` params falls through to the display metrics. Measuring a view with fixed params uses them. A laid-out view uses its real size. An end-to-end check with a large image should show that the cached entry's byte count is well under the cache's maximum, and that a second `loadImage` for the same view size is served from cache without a new download.

Callers see no signature change. Every existing `loadImage` and `getBitmap` call compiles as before. The only differences they notice are smaller bitmaps in views and more cache hits for large images.

@@ -1,8 +1,9 @@
 /*
- * getInstance hands out one lazily built loader whose memory cache is keyed by shade type plus
- * URL. loadImage shows a cache hit at once; on a miss a pool thread downloads, shades and caches
- * the bitmap, then posts it to the main thread, where it is shown only if the view's tag still
- * equals the URL. getBitmap runs the same path synchronously.
+ * getInstance hands out one lazily built loader whose memory cache is keyed by shade type, target
+ * size and URL. loadImage measures the view and shows a cache hit at once; on a miss a pool thread
+ * downloads the bytes, decodes them sampled down towards the view's size, shades and caches the
+ * bitmap, then posts it to the main thread, where it is shown only if the view's tag still equals
+ * the URL. getBitmap runs the same path synchronously at full size.
  */
 package com.imagecache;
 
@@ -18,11 +19,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.imagecache.ImageConsatnts.IMAGE_SHADE_TYPE;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,8 +36,9 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Loads images from URLs on a small thread pool, keeps them in a memory LruCache and shows them in
- * ImageViews on the main thread, cut to the requested shade.
+ * Loads images from URLs on a small thread pool, decoded no larger than the target ImageView needs,
+ * keeps them in a memory LruCache and shows them in ImageViews on the main thread, cut to the
+ * requested shade.
  */
 public class ImageCache {
 
@@ -101,9 +107,12 @@
         // Tagging before any async work lets a later call on this view, with another url or a
         // drawable, override this load.
         view.setTag(url);
+        // The size is read here on the main thread, where the view's layout may be read safely;
+        // the pool thread only gets the numbers.
+        final int[] target = targetSize(view);
         // With useCache false the lookup is skipped here and in load, forcing a download; the new
-        // bitmap still replaces the cached entry.
-        Bitmap cached = useCache ? memory.get(key(url, type)) : null;
+        // bitmap still replaces the cached entry for this size.
+        Bitmap cached = useCache ? memory.get(key(url, type, target[0], target[1])) : null;
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -111,7 +120,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url, type, useCache);
+                final Bitmap bitmap = load(url, type, useCache, target[0], target[1]);
                 if (bitmap == null) {
                     return;
                 }
@@ -144,23 +153,53 @@
         }
     }
 
-    /** Blocking load of the image at url; null when it can't be had. Not for the main thread. */
+    /**
+     * The largest size worth decoding for view: its laid-out size, else positive layout params,
+     * else the screen. Example: an unlaid view with WRAP_CONTENT params on a 1080x1920 display
+     * gives 1080x1920.
+     */
+    private static int[] targetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes are taken from params.
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Blocking load of the image at url at full size; null when it can't be had. Not for the main
+     * thread.
+     */
     public Bitmap getBitmap(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return load(url, IMAGE_SHADE_TYPE.DEFAULT, true);
-    }
-
-    private Bitmap load(String url, IMAGE_SHADE_TYPE type, boolean useCache) {
-        String key = key(url, type);
-        // A hit is returned as cached; a miss is downloaded, shaded and stored, so each shade of a
-        // url is cached separately.
+        // 0x0 turns sampling off, so the bitmap keeps the image's own size.
+        return load(url, IMAGE_SHADE_TYPE.DEFAULT, true, 0, 0);
+    }
+
+    private Bitmap load(String url, IMAGE_SHADE_TYPE type, boolean useCache, int reqWidth, int reqHeight) {
+        String key = key(url, type, reqWidth, reqHeight);
+        // A hit is returned as cached; a miss is downloaded, sampled, shaded and stored, so each
+        // shade and target size of a url is cached separately.
         Bitmap bitmap = useCache ? memory.get(key) : null;
         if (bitmap != null) {
             return bitmap;
         }
-        bitmap = download(url);
+        bitmap = download(url, reqWidth, reqHeight);
         if (bitmap == null) {
             return null;
         }
@@ -169,12 +208,13 @@
         return bitmap;
     }
 
-    private static String key(String url, IMAGE_SHADE_TYPE type) {
-        // Example: ROUNDRECT with url u gives "ROUNDRECT|u", distinct from "CICRLE|u".
-        return type.name() + "|" + url;
-    }
-
-    private static Bitmap download(String url) {
+    private static String key(String url, IMAGE_SHADE_TYPE type, int reqWidth, int reqHeight) {
+        // Example: ROUNDRECT with url u for a 200x100 view gives "ROUNDRECT|200x100|u", distinct
+        // from "CICRLE|200x100|u" and from "ROUNDRECT|400x200|u"; getBitmap uses "DEFAULT|0x0|u".
+        return type.name() + "|" + reqWidth + "x" + reqHeight + "|" + url;
+    }
+
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -183,13 +223,15 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data that is not an image, which load treats as a
-                // failure.
-                return BitmapFactory.decodeStream(in);
+                // The bytes are kept so they can be decoded twice, once for bounds and once
+                // sampled, without downloading again.
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decode(data, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -198,6 +240,45 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes data sampled down towards reqWidth x reqHeight; null for data that is not an image. */
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data that is not an image leaves negative bounds, giving a sample of 1; the full decode
+        // then returns null, which load treats as a failure.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as requested; 1 when either
+     * requested side is 0 or less.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        // Example: a 4000x3000 image for a 500x400 view gives 4 (1000x750); 8 would give 500x375,
+        // shorter than 400.
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** DEFAULT as it is, CICRLE a centred circle, ROUNDRECT rounded corners. */
